The coordinates handed to the caller with a places result can be wrong. After a run that used the device position, a later province or city run still reports that old position, even when its reply has nothing to do with it. In the device-position path, the device coordinates are overwritten by the first place's location whenever the reply has no coordinates. Coordinates that the reply itself carries are ignored entirely.

The caller should get coordinates that belong to the current run, in this order: the reply's own pair, then the device position found by this run, then the first place's location, and otherwise none.

Today `run` stores the presentation callback and picks one of three paths. Only the last path, the one that asks `geolocationInteractor` for the device position, writes the `latitude` and `longitude` fields. The shared `dataPlacesCallback` then decides which coordinates go out. If the reply's `latitude` and `longitude` are both null and `places` is not empty, it overwrites the fields with the first place's location. In every case it sends the fields, never the reply's arguments. The existing comment admits that these fields "can still hold values from an earlier run".

That produces three distinct faults. First, nothing clears the fields between runs, so coordinates leak from one run into the next. Second, in the device path the fields hold the device position, but a reply without coordinates and with at least one place replaces it with the first place's location. The caller loses the device position it was meant to get. Third, when the sub-interactor does return a coordinate pair, it is discarded in favour of whatever the fields hold.

Two examples. Say run one takes the device path with the device at 40.4, -3.7. Run two then takes the province path, and its reply is an empty list with null coordinates. Today the caller of run two receives 40.4, -3.7, a position unrelated to the province request. With the fix it receives null, null.

Now take a single device-path run at 40.4, -3.7 whose reply has null coordinates and whose first place is at 41.0, -3.5. Today the caller gets 41.0, -3.5. With the fix it gets 40.4, -3.7. A city-path reply that carries 39.5, -0.4 gives the caller those values under the fix; today it gets whatever the fields already hold, or null if no earlier run set them.

My fix has three parts. `run` resets both fields to null right after storing the callback, so each run starts clean. The fields then mean one thing only: the device position found by this run. The success handler builds the outgoing pair in local variables and no longer writes the fields at all. A reply counts as having coordinates only when both values are present, since a half pair cannot be shown anyway. Failing that, it uses the fields. Failing those, it uses the first place's location when the list is not empty. If none of these apply, it sends null, null.

Keeping the fields untouched in the handler matters. With the current write-back, the first-place fallback would sit in the fields and become the "device position" for any further delivery in the same run.

An alternative would be a per-run callback object that carries its own coordinates. That would also settle which run a late result belongs to. But the class deliberately routes everything through the one `dataPlacesCallback` and the latest presentation callback, and its documentation describes that design. Changing that is a separate decision, so I keep the shared callback and only fix what coordinates it reports.

A few edge cases. A device-coordinate answer that arrives from an older run after a newer run has reset the fields can still write them. That race already exists for the callback itself, and this fix does not widen it. `onGetCoordinatesFail` does not touch coordinates and stays as it is. The `places.isEmpty()` check is kept, but it now runs under different conditions, so a null list does not always behave as before. The values passed to `getPlacesByGeolocationInteractor.setup` do not change. The signature of `onGetPlacesSuccess` does not change either, so `InteractorModule` and every caller compile as today.

Three comments become false and need mending: the field documentation, the note inside `onGetCoordinatesSuccess`, and the comment in the success handler.

Tests should pin down four cases:
- a province run after a device run reports null, null for an empty reply
- a device run reports the device position even when the reply has none and the list is not empty
- a reply pair always wins
- a reply with only one coordinate falls back as if it had none

@@ -37,8 +37,9 @@
     private String province;
     private float distance;
     /**
-     * Boxed so they can stay null until the coordinates path or the first returned place sets
-     * them; they are what the presentation callback receives.
+     * The device position found by the current run's coordinates path. Cleared by every run so
+     * coordinates from an earlier run never reach the caller; boxed so they stay null when the
+     * run takes the province or city path.
      */
     private Float latitude;
     private Float longitude;
@@ -77,6 +78,10 @@
     @Override
     public void run(PlacesCallback placesCallback) {
         this.presentationPlacesCallback = placesCallback;
+        // Forget the device position of an earlier run so it is never reported with this run's
+        // result.
+        this.latitude = null;
+        this.longitude = null;
 
         // Province takes precedence: when a province and a city or neighborhood are all set, only
         // the province lookup runs.
@@ -95,7 +100,7 @@
                 @Override
                 public void onGetCoordinatesSuccess(Coordinates coordinates) {
                     // Kept on the instance so dataPlacesCallback can pass them to the caller with
-                    // the result.
+                    // the result when the reply carries no coordinates of its own.
                     longitude = (float) coordinates.getLongitude();
                     latitude = (float) coordinates.getLatitude();
 
@@ -116,18 +121,23 @@
     private PlacesCallback dataPlacesCallback = new PlacesCallback() {
         @Override
         public void onGetPlacesSuccess(List<Center> places, int total, Float latitude, Float longitude) {
-            // The fields are replaced by the first place's location only when the reply has
-            // neither coordinate and at least one place. In every case the instance fields, not
-            // these arguments, go to the caller, so they can still hold values from an earlier
-            // run.
-            if (latitude == null && longitude == null && !places.isEmpty()) {
-                GetPlacesInteractorImpl.this.latitude = places.get(0).getLocation().getLatitude();
-                GetPlacesInteractorImpl.this.longitude = places.get(0).getLocation().getLongitude();
+            // The caller gets the reply's own pair when it has both values, otherwise the device
+            // position found by this run, otherwise the first place's location, otherwise none.
+            // The instance fields are only read here, so the device position is never replaced.
+            Float resultLatitude = latitude;
+            Float resultLongitude = longitude;
+            if (resultLatitude == null || resultLongitude == null) {
+                resultLatitude = GetPlacesInteractorImpl.this.latitude;
+                resultLongitude = GetPlacesInteractorImpl.this.longitude;
+                if ((resultLatitude == null || resultLongitude == null) && !places.isEmpty()) {
+                    resultLatitude = places.get(0).getLocation().getLatitude();
+                    resultLongitude = places.get(0).getLocation().getLongitude();
+                }
             }
 
             // With no presentation callback the result is dropped.
             if (presentationPlacesCallback != null)
-                presentationPlacesCallback.onGetPlacesSuccess(places, total, GetPlacesInteractorImpl.this.latitude, GetPlacesInteractorImpl.this.longitude);
+                presentationPlacesCallback.onGetPlacesSuccess(places, total, resultLatitude, resultLongitude);
         }
 
         @Override
